Typed access on a variant set is patchy. Values can be read as short, long, float, double or BigDecimal, but can only be written as String, boolean, int or Date. Anything else has to be boxed by hand and passed to setValue. There is no byte accessor at all, so dialect code calls the helper directly. Positional reads exist only for the raw value and for String. The set should let callers write every type it can read, read and write bytes by name, and read every supported type by position as well as by name.

A VariantSet keeps named Variant entries in insertion order. The class comment says every access by name goes through getVariant, setVariant, exists or remove, and the typed accessors follow that rule. Each typed getter passes getValue(name) to a VariantHelper parse method. Each typed setter passes VariantHelper.toObject(value) to setValue(name, …). setValue creates the entry when the name is missing and otherwise replaces only its value, so the declared data type stays.

The weakness is that the two halves do not match. There are getters for String, boolean, short, int, long, float, double, BigDecimal and Date. Only String, boolean, int and Date have setters. A caller that wants to store a long id has two choices. It can box the value itself and call setValue, or it can call setInt and silently truncate. For example, setInt("id", (int) 5000000000L) stores 705032704, and getLong("id") then returns that. The database dialects read parameters with getShort, getLong, getFloat, getDouble and getBigDecimal, so these types are plainly in use on the reading side. The writing side has no matching entry point.

Byte is missing in both directions. The default dialect already reads a byte parameter with VariantHelper.parseByte(parameters.getValue(name)). That is exactly what a getByte(name) method would do, but the caller has to know about the helper to do it. A getByte and setByte pair closes that gap without changing what that dialect code gets.

Positional access is also lopsided. getValue(int), getDataType(int) and getString(int) exist. The RPC outputter walks the set by index and writes getString(i). Anything that needs an int or a date while iterating has to call getValue(i) and parse it by hand. Each named getter has an obvious positional twin that parses getValue(index) instead of getValue(name).

So the purpose is one feature: complete the typed accessor surface. By name, every type the class can read can also be written, and byte joins the list. By position, every supported type can be read. Positional writes are out of scope, because there is no setValue(int) today and adding one would raise questions about renames and ordering that this change does not need.

For the new setters I considered following setInt and routing through VariantHelper.toObject. The helper is probably overloaded only for the types already passed to it here: String, boolean, int and Date. A short would then widen to the int overload and be stored as an Integer. A long or a double would either fail to compile or land on whatever overload happens to be chosen. I box with the standard wrapper constructors instead: new Byte, new Short, new Long, new Float and new Double. That way the stored object is of the type the caller meant. A BigDecimal is already an object, so setBigDecimal passes it straight to setValue. That mirrors what setValue itself accepts, and a null BigDecimal just stores null, exactly as setNull would. I use the constructors rather than valueOf because the file uses raw collections and no generics, and the constructors work on every Java level it might be built with.

All new by-name methods go through getValue(name) and setValue(name, …), and so through getVariant and setVariant. This matters for subclasses. ParameterSet lower-cases names in getVariant, so setLong("ID", 7L) on a ParameterSet still lands on the same entry that getLong("id") reads. The class comment about access by name therefore stays true and needs no change.

The new positional getters use getValue(index), which goes through variantAt and LinkedMap.getValue(index). An index out of range therefore fails the same way getString(int) already does. I do not add a separate guard, because the existing positional methods do not have one and the behaviour should stay uniform.

The data type is an edge case worth stating. setValue keeps whatever data type the entry already has. If a parameter was declared through setDataType with one type and is then written with setDouble, it keeps the declared type and only the value changes. That is the same contract setInt and setString follow today, so the new setters inherit it rather than invent a different rule.

Null handling also follows the existing getters. getByte("missing") calls getValue, which returns null for an unknown name. The result is then whatever VariantHelper.parseByte gives for null, the same path the dialect already exercises. Positional getters never see a missing name, but the stored value may be null, and the parse methods handle that as they already do for getString(int).

Here is an example of the current and new behaviour. Today, writing a price needs setValue("price", new BigDecimal("12.50")), and writing a count of 3000000000 needs hand boxing. With the change, setBigDecimal("price", new BigDecimal("12.50")) followed by getBigDecimal("price") gives 12.50. setLong("count", 3000000000L) followed by getLong("count") gives 3000000000, with no truncation. After setByte("flag", (byte) 1), getByte("flag") gives 1. On a set holding "total" as its first entry with value 42, getInt(0) gives 42, where today the caller writes VariantHelper.parseInt(getValue(0)).

Nothing existing changes signature or behaviour. Every new method is an overload or a new name. getBoolean(int) and its siblings do not clash with the String overloads, because callers pass either a literal name or an int index. Existing calls such as vs.getInt("total") and parameters.getShort(name) resolve exactly as before. clone and assign copy Variant objects regardless of what type their values hold, so values written through the new setters clone and assign like any other.

Placement keeps each type's accessors together. The positional getter comes first, then the named getter, then the setter. byte goes before boolean, and each numeric group grows in place. Someone scanning the file then sees at a glance which types are fully covered.

A test should pin down several points. It should round-trip each new setter through its getter, including a long beyond the int range and a BigDecimal with scale. It should check that setShort on an entry with a declared data type leaves getDataType unchanged. It should check that setLong through a ParameterSet with a mixed-case name is readable in lower case. It should check that each positional getter returns the same value as the named getter for indexToName of that index. Finally, an out-of-range index should fail the same way getString(int) does.

@@ -122,6 +122,22 @@
 		setValue(name, VariantHelper.toObject(value));
 	}
 
+	public byte getByte(int index) {
+		return VariantHelper.parseByte(getValue(index));
+	}
+
+	public byte getByte(String name) {
+		return VariantHelper.parseByte(getValue(name));
+	}
+
+	public void setByte(String name, byte value) {
+		setValue(name, new Byte(value));
+	}
+
+	public boolean getBoolean(int index) {
+		return VariantHelper.parseBoolean(getValue(index));
+	}
+
 	public boolean getBoolean(String name) {
 		return VariantHelper.parseBoolean(getValue(name));
 	}
@@ -130,10 +146,22 @@
 		setValue(name, VariantHelper.toObject(value));
 	}
 
+	public short getShort(int index) {
+		return VariantHelper.parseShort(getValue(index));
+	}
+
 	public short getShort(String name) {
 		return VariantHelper.parseShort(getValue(name));
 	}
 
+	public void setShort(String name, short value) {
+		setValue(name, new Short(value));
+	}
+
+	public int getInt(int index) {
+		return VariantHelper.parseInt(getValue(index));
+	}
+
 	public int getInt(String name) {
 		return VariantHelper.parseInt(getValue(name));
 	}
@@ -142,20 +170,56 @@
 		setValue(name, VariantHelper.toObject(value));
 	}
 
+	public long getLong(int index) {
+		return VariantHelper.parseLong(getValue(index));
+	}
+
 	public long getLong(String name) {
 		return VariantHelper.parseLong(getValue(name));
 	}
 
+	public void setLong(String name, long value) {
+		setValue(name, new Long(value));
+	}
+
+	public float getFloat(int index) {
+		return VariantHelper.parseFloat(getValue(index));
+	}
+
 	public float getFloat(String name) {
 		return VariantHelper.parseFloat(getValue(name));
 	}
 
+	public void setFloat(String name, float value) {
+		setValue(name, new Float(value));
+	}
+
+	public double getDouble(int index) {
+		return VariantHelper.parseDouble(getValue(index));
+	}
+
 	public double getDouble(String name) {
 		return VariantHelper.parseDouble(getValue(name));
 	}
 
+	public void setDouble(String name, double value) {
+		setValue(name, new Double(value));
+	}
+
+	public BigDecimal getBigDecimal(int index) {
+		return VariantHelper.parseBigDecimal(getValue(index));
+	}
+
 	public BigDecimal getBigDecimal(String name) {
 		return VariantHelper.parseBigDecimal(getValue(name));
+	}
+
+	public void setBigDecimal(String name, BigDecimal value) {
+		setValue(name, value);
+	}
+
+	public Date getDate(int index) {
+		return VariantHelper.parseDate(getValue(index));
 	}
 
 	public Date getDate(String name) {
